The all-staff list draws a letter heading above each group of names, but nothing lets a screen scroll to a group. A letter side index would need to know where a letter's group starts, and today it would have to repeat the adapter's own pinyin-letter rules. The adapter should report the first row for a given letter, or say that the letter has no rows.

Today the adapter works out each row's sort letter in `getSortLetter`. It takes the first character of `characterParser.getSelling(name)`, upper-cases it, and maps anything that is not A to Z to "#". It uses that letter only inside `getView`, to decide whether a heading shows. It compares the row's letter with the letter of the row before it. Nothing outside the class can ask which row a letter's group begins on. The staff screen builds this adapter and swaps lists through `updateContent`, and it probably wants a letter index to jump with. That screen would have to copy the pinyin call and the "#" fallback and walk the list itself. Any copy of those rules could drift from the headings the adapter actually draws.

I plan a public `getPositionForLetter(String)`. It scans `li_content` from the top and returns the index of the first row whose sort letter equals the requested one, or -1 if no row has it. The first row with a given letter is always a row that shows a heading: either it is position 0, or the row before it has a different letter. So the jump lands on the heading when the list is sorted. If the list is not sorted, it lands on that letter's first heading. I considered implementing `SectionIndexer`, but that needs a section array and the reverse lookup too. Nothing here calls for those, so one lookup method is enough.

The requested letter should go through the same rules as the rows, so that "z" finds the "Z" group and any non-letter finds the "#" group. To avoid a second copy of that rule, I split the tail of `getSortLetter` into a private `normalizeLetter`. It holds the first-character, upper-case and "[A-Z]"-or-"#" logic. `getSortLetter` keeps its null-name handling and the `getSelling` call, then delegates. Row letters therefore come out exactly as before, and I move the explaining comment so it still sits on the code it describes.

For edge cases, a null or empty request returns -1 rather than silently meaning "#". A null `li_content` also returns -1, matching how `getCount` treats a null list as empty. The scan reads the current `li_content`, so after `updateContent` it searches the new list without further work. The scan is linear, which is fine for one tap on an index.

Take rows whose letters are Z, Z, L, as in the example comment in `getView`. Today a caller has no way to ask where L starts. With the new method, "L" and "l" both give 2, "z" gives 0, "A" gives -1, and "#" gives -1 because no row falls outside A to Z. A test should pin down those values, a row whose name is null being found by "#", and that headings in `getView` stay unchanged.

@@ -47,6 +47,25 @@
 	public void updateContent(List<ContactAllSchoolBean> li_content) {
 		this.li_content = li_content;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose sort letter is the given letter, for jumping to a letter
+	 * group from a side index. The letter is matched like the headings: lower case is upper-cased
+	 * and anything outside A to Z looks for the "#" group. Returns -1 when the letter is null or
+	 * empty, or when no row has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter) || li_content == null) {
+			return -1;
+		}
+		String wanted = normalizeLetter(letter);
+		for (int i = 0; i < li_content.size(); i++) {
+			if (wanted.equals(getSortLetter(li_content.get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,10 +120,17 @@
 	 * 拼音首字母，非英文字母用#代替
 	 */
 	private String getSortLetter(String name) {
-		// The letter is the first character of getSelling's result, upper-cased. A null name, an
-		// empty result, or a first character outside A to Z all give "#".
+		// The letter is normalizeLetter of getSelling's result. A null name counts as empty.
 		String selling = name == null ? "" : characterParser.getSelling(name);
-		String letter = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "";
+		return normalizeLetter(selling);
+	}
+
+	/**
+	 * First character of text, upper-cased. An empty text or a first character outside A to Z
+	 * both give "#".
+	 */
+	private String normalizeLetter(String text) {
+		String letter = text.length() > 0 ? text.substring(0, 1).toUpperCase() : "";
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
 }
